On the revaluation apply screen, courses already applied for sit mixed in with those still open, so a student must scan the whole list to find what is left. Show the open courses first and the applied ones after them, otherwise keeping the order received.

The course list branch already separates out the courses whose getRevApproveStat() is 1, but it uses that separation only for its size, which goes into paymentViewModel.state. The adapter and the click listener then get revaluationApplyList exactly as it arrived. With courses A, B and C carrying 1, 0 and 1, the state is 2 and the rows read A, B, C, so the only open course sits between two finished ones.

The loop is the natural place to fix this, since it already tests every course. Courses that fail the test go into a second list, and the counted ones are appended after the loop. The same input then gives B, A, C, with the state still 2. Both groups keep their incoming order, so a list of 0, 0 or of 1, 1 looks just as it does today, and an empty list stays empty. I prefer this to sorting revaluationApplyList in place: that list comes from the view model's notificationList, and reordering it would alter data that other observers may hold.

The adapter's items and the listener must share one ordering. RevaluationApplyData probably looks up the tapped course by row position, so handing it the incoming list while the adapter shows another order could open the wrong course. Both therefore get the reordered list. It holds the same course objects, so changes to a course still reach the row. Whether anything else on the screen indexes the incoming list by row position still has to be checked.

One side effect is worth knowing. Today the incoming list is cast to ArrayList, so a List of another kind fails with a ClassCastException. The reordered list is always an ArrayList, so that failure goes away and the comment about it has to change. A test should feed 1, 0, 1 and pin the row order B, A, C, a selectionMode of 2, and the incoming list left as it was.

@@ -3,7 +3,8 @@
  * field picking the branch. The session branch starts a request through the view model's
  * repository, passing a StateDispatcher built for the same view model and user id. The default
  * branch takes a course list. It counts the courses whose getRevApproveStat() is 1 into the view
- * model's state, then gives the adapter that count, the list and a RevaluationApplyData click
+ * model's state, then gives the adapter that count, the list with those courses moved to the end
+ * and a RevaluationApplyData click
  * listener. The message branches show a snackbar and also update feeData and errorData on the view
  * model. The gateway branch only stores the details on the activity.
  */
@@ -103,13 +104,19 @@
                 // changes.
                 Intrinsics.checkNotNull(revaluationApplyList);
                 ArrayList<StudCourseData2> appliedList = new ArrayList<>();
+                ArrayList<StudCourseData2> orderedList = new ArrayList<>();
                 for (StudCourseData2 course : revaluationApplyList) {
                     // Only courses whose getRevApproveStat() returns 1 are counted; for example,
                     // values 1, 0, 1 give a state of 2.
                     if (course.getRevApproveStat() == 1) {
                         appliedList.add(course);
+                    } else {
+                        orderedList.add(course);
                     }
                 }
+                // Courses still open come first, the counted ones after them; each group keeps
+                // the order in which it arrived.
+                orderedList.addAll(appliedList);
                 // The count is stored on the view model because the adapter step below reads it
                 // back from there as selectionMode.
                 paymentViewModel.state = appliedList.size();
@@ -126,12 +133,12 @@
                 // the visibility of the list and empty views has been switched.
                 if (revaluationApplyAdapter != null) {
                     int size = ((PaymentViewModel) activity.getViewModel()).state;
-                    // The list is cast to ArrayList for the adapter's items field, so any other
-                    // List implementation fails here.
-                    ArrayList courses = (ArrayList) revaluationApplyList;
+                    // The adapter gets the reordered copy, so the observed list keeps its own
+                    // order and may be any List implementation.
+                    ArrayList courses = orderedList;
                     // The click listener is built from this activity and the same list the adapter
                     // displays.
-                    RevaluationApplyData onClick = new RevaluationApplyData(this.activity, revaluationApplyList);
+                    RevaluationApplyData onClick = new RevaluationApplyData(this.activity, orderedList);
                     revaluationApplyAdapter.selectionMode = size;
                     revaluationApplyAdapter.items = courses;
                     revaluationApplyAdapter.listener = onClick;
